Pushing our own policies and pulling the server's share one count of consecutive failures. When the server is unreachable at start-up, the two requests use up each other's retries and both stop early. Once the limit is hit, a later policy update or newly set listener gets a single attempt with no retry, and a request that was abandoned stays abandoned even after the other one gets through. Each request should have its own full set of retries, renewed whenever it is newly asked for, and an abandoned one should resume once the other succeeds. Keep the five-second delay and present limit.

The retry logic keeps one integer, retryCount, for two unrelated jobs: sending the hosting app's policies to the server and fetching everyone else's. onRequestFailed checks that number without looking at which request failed, and only afterwards switches on the type to decide what to post again. The comment on the field says as much: it counts failures of either request type. So the limit applies to the pair, although the code that reschedules treats them as separate.

The ordinary offline start shows the cost. Suppose a push and a pull are both scheduled and the failures arrive alternately. The push fails at count 0 and is retried, the pull fails at 1 and is retried, the push fails at 2, the pull at 3, and now the count is 4. The next push failure finds 4 greater than 3 and quits, and so does the next pull failure. Each request goes out three times, two of them retries, while the comment promises that the fifth consecutive failure is the one that gives up.

The second weakness is what happens after quitting. The count only returns to zero when a push succeeds or a policy set arrives. Applying new hosting policies calls scheduleSync(0), and setting a listener calls schedulePoll(0), but neither touches the count. With it stuck at 4, a push for a fresh policy change that hits one short network drop fails, sees 4 greater than 3, and is dropped with no retry at all. That is the moment when a retry is most useful, because the policies being pushed are new.

The third is that quitting is final for that request even when the connection comes back. If the pull stops and a push later succeeds, onPushSuccess sets the count to zero, but nothing posts the pull again. The launcher then goes on using cached external policies until somebody sets a listener, although the manager has just learned that the server answers.

I want the count, the given-up state and the posting of the task to live together, once per request. A small private nested class, RequestRetry, holds the handler, the runnable it posts, the number of failures and whether it has given up. The manager owns one for the pull and one for the push. This replaces both scheduling helpers, which were the same two handler calls on different runnables, and keeps the rule that removing the callback first leaves at most one pending task of that kind.

The simpler fix is two integers next to each other, and I did consider it. It cures the shared budget, but resuming an abandoned request needs to know that it was abandoned, as opposed to being idle or in the middle of its retries, so I would soon have two integers and two booleans to keep in step across several methods. I also leave out a growing delay. RETRY_DELAY_MS is what the readiness tasks use when they repost themselves, and nothing in this problem calls for different timing.

The limit keeps its meaning. Today a failure at counts 0 to 3 is retried and one at 4 is not; with MAX_RETRIES at 4 and a check for failures at or above it, the boundary is the same, just counted per request. In the alternating example the push now moves through 1, 2, 3 and 4 on its own, and so does the pull. Each is sent five times, four of them retries, before its fifth failure gives up.

A new demand now calls start, which zeroes the failures, clears the given-up flag and posts the task at once. After an outage that exhausted the push, new hosting policies therefore begin at 0, and a first failure takes the count to 1 and posts another attempt five seconds later, where the present code would quit. The same holds for the pull when a listener is set. The launcher controller sets itself as listener, so its request for policies gets the full allowance.

For resuming, a success on one side asks the other side's state whether it had given up, and restarts it only in that case. A request still working through its retries keeps its count and its pending delay. This is a deliberate difference from today, where a success of either kind also refreshes the other's allowance by accident. It cannot turn into a loop: a restart needs a success, and a push that the server always rejects simply uses its five attempts and stops again.

The null policy set needs care. The existing comment says that it means the body could not be parsed, and that the count is reset anyway. I keep that for the pull, because the request did complete. I do not treat it as proof that the server is well enough to resume the push, since an unreadable answer may come from something in between. So the resume sits in the branch for a real set, after the external policies have been cached.

Construction order matters. applyHostingPolicies can run inside the constructor and posts a push there, so both retry objects have to be created right after the handler and before that branch. The comment at that point already explains the constraint for the handler, and it has to name the retry state too. The later assignment of zero to the count in the constructor has no purpose left and goes away.

Threads are the other point to settle. onPoliciesReceived and applyHostingPolicies hold the manager's lock, while onRequestFailed does not, and I can't assume all callbacks arrive on one thread. Making the methods of RequestRetry synchronized on the object itself protects the count and keeps the remove-then-post pair together. They call only the handler and never the manager, and the manager never holds both retry locks at once, so the lock order cannot turn round.

Some behaviour stays imperfect on purpose. If an older request is still in flight when start is called, its late failure counts against the new allowance and moves the pending attempt five seconds out. The present code delays it in the same way, and telling requests apart would need an identity that these callbacks don't carry. For a type that is neither of the two, the log now always says the type is wrong, and such a failure no longer uses up anyone's retries.

A test should pin down four things with a controllable handler: alternating push and pull failures give each request four retries; applying hosting policies after exhaustion gives the push retries again, and setting a listener does so for the pull; a success restarts the other request only if it had given up, leaving a half-used count alone; and a null policy set clears the pull's failures without reviving the push. The log texts for reaching the limit and for a wrong type do not change.

@@ -4,7 +4,9 @@
  * external policies pulled from the server. Network work goes through SyncService and is driven by
  * runnables posted on one Handler: a push is scheduled whenever hosting policies are applied, a
  * pull whenever a listener is set, and a failed request is retried after five seconds up to a
- * limit. Changes are reported to a weakly held PolicyChangeListener.
+ * limit. Push and pull count their failures separately; each new demand starts a fresh count, and
+ * a request that was given up resumes when the other one succeeds. Changes are reported to a
+ * weakly held PolicyChangeListener.
  */
 package com.solmetro.launcher.policies;
 
@@ -38,10 +40,13 @@
   private HashMap externalPolicies;
   SyncService syncService;
   /**
-   * Consecutive failures of either request type; reset by a successful push or any received policy
-   * set.
-   */
-  private int retryCount;
+   * Retry state of the pull of external policies, started by setListener.
+   */
+  private final RequestRetry pullRetry;
+  /**
+   * Retry state of the push of internal policies, started by applyHostingPolicies.
+   */
+  private final RequestRetry pushRetry;
   String packageName;
   static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
   final Handler handler;
@@ -62,9 +67,11 @@
     syncService = new SyncService(this);
     // Created after SyncService, which prepares a Looper on a thread that has none.
     handler = new Handler();
-
-    // The handler must exist before this branch, because applyHostingPolicies schedules a push on
-    // it; no listener is set yet, so nothing is notified here.
+    pullRetry = new RequestRetry(handler, pollTask);
+    pushRetry = new RequestRetry(handler, syncTask);
+
+    // The handler and the retry state must exist before this branch, because applyHostingPolicies
+    // starts a push through them; no listener is set yet, so nothing is notified here.
     if (HostingApp.getInstance().getSectionPolicy() != null) {
       if (internalPolicies == null) {
         internalPolicies = new HashMap();
@@ -75,7 +82,6 @@
     }
 
     externalPolicies = loadPolicies(PolicyOrigin.EXTERNAL);
-    retryCount = 0;
     // Every policy update event re-applies hosting policies through PolicyUpdateListener.
     EventBus.register(updateListener, Event.class, "gd_policy_update");
   }
@@ -99,12 +105,13 @@
   }
 
   /**
-   * Removing first keeps at most one pending poll; a new call replaces any earlier delay,
-   * including a self-repost by ReadyCheckTask.
-   */
-  private void schedulePoll(long delayInMillis) {
-    handler.removeCallbacks(pollTask);
-    handler.postDelayed(pollTask, delayInMillis);
+   * Called when the other request has succeeded, which shows that the server answers again. A
+   * request that is idle or still has retries left is not touched.
+   */
+  private void resumeIfGivenUp(RequestType type) {
+    if (retryFor(type).restartIfGivenUp()) {
+      GDLogger.logInfo(PolicyManager.class, "Server answers again. Resuming " + type.toString());
+    }
   }
 
   /**
@@ -115,9 +122,18 @@
     return String.format("%s.%s", entry.getPolicyGroup(), entry.getPolicyName());
   }
 
-  private void scheduleSync(long delayInMills) {
-    handler.removeCallbacks(syncTask);
-    handler.postDelayed(syncTask, delayInMills);
+  /**
+   * Returns null for a request type this manager does not retry.
+   */
+  private RequestRetry retryFor(RequestType type) {
+    switch (type) {
+      case REQUEST_POLICIES_ALL:
+        return pullRetry;
+      case REQUEST_UPDATE_PACKAGE_POLICIES:
+        return pushRetry;
+      default:
+        return null;
+    }
   }
 
   final synchronized void applyHostingPolicies() {
@@ -132,7 +148,8 @@
     internalPolicies.clear();
     internalPolicies.putAll(hostingPolicies);
     LauncherConfig.setCachingPolicies(PolicyOrigin.INTERNAL, internalPolicies);
-    scheduleSync(0);
+    // New policies deserve a full set of retries, whatever happened to earlier pushes.
+    pushRetry.start();
     if (listener != null) {
       PolicyChangeListener responder = (PolicyChangeListener) listener.get();
       if (responder != null) {
@@ -145,35 +162,28 @@
   @Override
   public void onRequestFailed(RequestType type) {
     GDLogger.logError(PolicyManager.class, type.toString() + " failed. Retrying...");
-    // Checked before incrementing, so failures at counts 0 to 3 are retried and the fifth
-    // consecutive failure gives up.
-    if (retryCount > 3) {
+    RequestRetry retry = retryFor(type);
+    if (retry == null) {
+      GDLogger.logError(PolicyManager.class, "Wrong request type");
+      return;
+    }
+    if (!retry.retryAfterFailure()) {
       GDLogger.logError(PolicyManager.class, "Max retries has been reached, quitting...");
-      return;
-    }
-    retryCount++;
-    switch (type) {
-      case REQUEST_POLICIES_ALL:
-        schedulePoll(RETRY_DELAY_MS);
-        break;
-      case REQUEST_UPDATE_PACKAGE_POLICIES:
-        scheduleSync(RETRY_DELAY_MS);
-        break;
-      default:
-        GDLogger.logError(PolicyManager.class, "Wrong request type");
     }
   }
 
   @Override
   public void onPushSuccess(Boolean success) {
     GDLogger.logError(PolicyManager.class, "Policies pushed to GEMS successfully.");
-    retryCount = 0;
+    pushRetry.succeeded();
+    resumeIfGivenUp(RequestType.REQUEST_POLICIES_ALL);
   }
 
   @Override
   public synchronized void onPoliciesReceived(Map policies) {
     // Reset even when the set is null, which SyncService passes when the body could not be parsed.
-    retryCount = 0;
+    // Only a real set, handled below, also resumes a push that was given up.
+    pullRetry.succeeded();
     if (policies != null) {
       GDLogger.logInfo(PolicyManager.class, "Policies set received from GEMS server");
       externalPolicies.clear();
@@ -189,6 +199,7 @@
         }
       }
       LauncherConfig.setCachingPolicies(PolicyOrigin.EXTERNAL, externalPolicies);
+      resumeIfGivenUp(RequestType.REQUEST_UPDATE_PACKAGE_POLICIES);
       PolicyChangeListener current = listener != null ? (PolicyChangeListener) listener.get() : null;
       if (current != null) {
         GDLogger.logDetail(PolicyManager.class, "Notify listener about policies update");
@@ -222,6 +233,68 @@
   public void setListener(PolicyChangeListener listener) {
     this.listener = new WeakReference(listener);
     // The pull is reposted by ReadyCheckTask every five seconds until the sync service is ready.
-    schedulePoll(0);
+    pullRetry.start();
+  }
+
+  /**
+   * Posts the task of one request type and counts that request's consecutive failures. The methods
+   * lock only this object and call nothing but the handler, so they can be used with or without
+   * the manager's lock.
+   */
+  private static final class RequestRetry {
+
+    private static final int MAX_RETRIES = 4;
+    private final Handler handler;
+    private final Runnable task;
+    private int failures;
+    private boolean givenUp;
+
+    RequestRetry(Handler handler, Runnable task) {
+      this.handler = handler;
+      this.task = task;
+    }
+
+    /**
+     * Runs the task as soon as possible with all retries available.
+     */
+    synchronized void start() {
+      succeeded();
+      schedule(0);
+    }
+
+    /**
+     * Failures at counts 0 to 3 are retried; the fifth consecutive one gives up and returns false.
+     */
+    synchronized boolean retryAfterFailure() {
+      if (failures >= MAX_RETRIES) {
+        givenUp = true;
+        return false;
+      }
+      failures++;
+      schedule(RETRY_DELAY_MS);
+      return true;
+    }
+
+    synchronized void succeeded() {
+      failures = 0;
+      givenUp = false;
+    }
+
+    synchronized boolean restartIfGivenUp() {
+      if (!givenUp) {
+        return false;
+      }
+      start();
+      return true;
+    }
+
+    /**
+     * Removing first keeps at most one pending run; a new call replaces any earlier delay,
+     * including a self-repost by the task.
+     */
+    private void schedule(long delayInMillis) {
+      handler.removeCallbacks(task);
+      handler.postDelayed(task, delayInMillis);
+    }
   }
 }
